The AOD preview clock can show a wrong time. The two-line style takes the hour and the minute from two separate readings, so a tick that straddles an hour change can pair the old hour with the new minute. Both styles also repost a fixed one second after each run finishes, so a change of hour or minute can appear up to almost a second late. Each tick should use a single reading of the time and fire right after the next whole second.

In both branches of run, every SimpleDateFormat call gets its own new Date(). Afterwards the runnable reposts itself with postDelayed(this, 1000L). The default branch builds "hh\nmm" from format3 and format4, and those strings come from two different instants. Suppose the first Date is taken at 10:59:59.999 and the second at 11:00:00.000. Then format3 is "10", format4 is "00", and the preview shows "10\n00" until the next tick. The fixed delay has a second weakness. It counts from the end of the run, so the moment in each second when the display updates drifts later with every tick. The real change of hour or minute therefore shows up anywhere from zero to almost a full second late.

I want one Date per tick. It feeds both formatters and also sets the delay to the next tick. The delay is 1000L - (now.getTime() % 1000L). I could keep a separate counter, or round up from the current uptime. A wall-clock snapshot is simpler, and it is the same instant that was just formatted. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms. It is never zero, so the runnable cannot spin.

Example: a tick at 10:59:59.400. Today the next run comes at 11:00:00.400 or later, so "11" appears at least 0.4 s late. With the new delay of 600 ms the next run lands just after 11:00:00.000. The cases of a switch share one scope, so the case 0 snapshot and the default snapshot need different names, now and now2. Case 0 displays only the hour, but its minute formatter also reads the same snapshot so the two branches stay alike. The condition on getActivity still controls the repost, so the loop still ends after the fragment detaches. The header comment says "one second later" and must be corrected.

A test with a fake clock should check two things. First, a snapshot at hh:59:59.999 formats as one consistent hour and minute pair. Second, the posted delay is 1000 minus the millisecond part of the snapshot, so 1 at .999 and 1000 at .000.

@@ -1,6 +1,7 @@
 /*
- * Drives a self-rescheduling clock tick for the PreviewAOD preview: each run formats the current
- * time and reposts itself on the fragment's handler one second later, so one initial post keeps
+ * Drives a self-rescheduling clock tick for the PreviewAOD preview: each run formats a single
+ * snapshot of the current time and reposts itself on the fragment's handler for the start of the
+ * next whole second, so one initial post keeps
  * the text view updating. The integer selector picks the style: 0 writes only the 12-hour hour,
  * and any other value writes hour and minute on two lines with each digit colored. The loop ends
  * by itself once getActivity returns null, because no repost happens then.
@@ -38,21 +39,26 @@
                 // "hh" is the hour in 12-hour form, 01 to 12, formatted with the default locale.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh", Locale.getDefault());
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("mm", Locale.getDefault());
-                String format = simpleDateFormat.format(new Date());
-                String format2 = simpleDateFormat2.format(new Date());
+                // One snapshot feeds both formatters and the delay to the next whole second.
+                Date now = new Date();
+                String format = simpleDateFormat.format(now);
+                String format2 = simpleDateFormat2.format(now);
                 PreviewAOD previewAOD = this.f$1;
                 // Checking the activity before touching views and before reposting is what ends
                 // the cycle after the fragment detaches.
                 if (previewAOD.getActivity() != null) {
                     this.f$0.setText(format);
-                    previewAOD.handler.postDelayed(this, 1000L);
+                    previewAOD.handler.postDelayed(this, 1000L - (now.getTime() % 1000L));
                 }
                 break;
             default:
                 SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("hh", Locale.getDefault());
                 SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("mm", Locale.getDefault());
-                String format3 = simpleDateFormat3.format(new Date());
-                String format4 = simpleDateFormat4.format(new Date());
+                // Hour and minute must come from the same instant, or a tick that straddles the
+                // hour change could pair the old hour with the new minute.
+                Date now2 = new Date();
+                String format3 = simpleDateFormat3.format(now2);
+                String format4 = simpleDateFormat4.format(now2);
                 // At 09:41 this gives "09\n41": five characters, with the digits at indices 0, 1,
                 // 3 and 4.
                 String text = format3 + "\n" + format4;
@@ -79,7 +85,7 @@
                         start = end;
                     }
                     this.f$0.setText(spannableString);
-                    previewAOD2.handler.postDelayed(this, 1000L);
+                    previewAOD2.handler.postDelayed(this, 1000L - (now2.getTime() % 1000L));
                 }
                 break;
         }
